The manufacturer monitor always comes back on the real-time tab. Whenever the activity is recreated, for example on rotation, a configuration change or after the process is restored, onCreate marks the real-time tab selected and shows its fragment. A user who was reading the early warning tab is thrown back to the other tab without asking. The screen should reopen on whichever tab was showing, and a fresh launch should still start on real-time. Clicking the tab that is already open should also stop re-running the fragment switch. The two tab highlights should always match the fragment shown.

Today the activity has no notion of which tab is current. onCreate hard-codes the start state: it calls setSelected(true) on realTimeTab and then calls showTab(0). The savedInstanceState bundle is passed to super and never read. The only record of the user's choice is the selected flag on the two tab views, and nothing writes that anywhere that survives recreation. So when the system rebuilds the activity, the highlight and the visible fragment both go back to real-time, whatever the user had open.

Take a user on the early warning tab who rotates the device. They clicked early_warning, so realTimeTab is not selected, earlyWarningTab is selected, and showTab(1) attached EarlyWarningFragment and hid RealTimeFragment. On recreation, onCreate selects realTimeTab and calls showTab(0), which attaches RealTimeFragment and hides EarlyWarningFragment. Their place is lost. With the new code, onSaveInstanceState writes 1 under the tab key. onCreate reads 1 back from the bundle and hands it to one selection routine. That routine deselects realTimeTab, selects earlyWarningTab and calls showTab(1), so the user lands where they left off.

There is a second, smaller problem. The selection logic exists in three copies: the start-up lines in onCreate and the two branches of onClick. The two click branches set both flags by hand and the start-up lines set only realTimeTab's, and each copy then calls showTab with a bare 0 or 1. Adding restore logic as a fourth copy would make it easier still for a highlight and a fragment to drift apart. I am folding all of it into one private selectTab(int). It records the index in a currentTab field, sets each tab view's selected flag from a comparison with that index, and calls showTab. Because each flag comes from the same index, exactly one tab appears selected, and it is the one whose fragment is shown. The two bare indices become named constants, and the switch in showTab uses them too. The values stay 0 and 1, so the javadoc on showTab, which speaks of indices other than 0 or 1, stays true.

Now that currentTab exists, selectTab can return early when asked for the tab already showing. At present, clicking real_time while already on real-time opens a transaction, attaches a fragment that is already attached, hides one that is already hidden, and commits. The new code sees that tabIndex equals currentTab and does nothing. currentTab starts at -1, so the first call from onCreate always goes through, including the restore case.

I considered keeping the selected flags as the source of truth and reading them back in onSaveInstanceState, instead of adding a field. That ties the saved state to view state, which the framework may also save and restore on its own timing. A plain int field is easier to reason about and is the only thing worth persisting. I also considered letting launchers choose the first tab through an intent extra. MonitorMainActivity starts this screen with a bare Intent and nothing asks for a choice, so I am leaving that out and keeping the no-bundle default at real-time, exactly as today.

For edge cases, the saved value is checked before use. If the bundle has no key, getInt returns the real-time default. If it holds anything other than the two known indices, such as -1 from an activity that never selected a tab or a stray value, onCreate falls back to real-time. Without that check, a stray value would make showTab commit an empty transaction and both flags would end up false, and -1 would make selectTab return without calling showTab. onSaveInstanceState calls super first and then writes the key. That order does not matter for a plain putInt, and it matches the usual pattern.

On recreation, the FragmentManager restores whatever fragments the previous instance added, so both fragments may already exist when showTab runs. attachFragment and hideFragment come from BaseActivity. They probably look fragments up by class or tag and reuse an existing instance rather than adding a duplicate. That still needs to be checked against BaseActivity. If they did add blindly, the rotation path would have shown duplicates even before this change, since onCreate already called showTab(0) on every recreation.

Other places need updating too. The removed start-up lines carried a comment tying the real-time highlight to the showTab(0) call, and onClick carried a comment about both views being set on every click. Both now describe code that no longer exists in that form, so they go. The comment on selectTab states the one-tab-selected invariant and the early return. The class header said onCreate selects the first tab and that each click sets both views and calls showTab. I am rewording it to mention the restored tab and the single path through selectTab. The back button branch stays as it is, and so do the layout, the view ids and the error handling inside showTab.

A test should pin down four things. A fresh start with no bundle shows real-time, with realTimeTab selected and earlyWarningTab not. After clicking early_warning and recreating the activity, early warning is still selected and its fragment is visible while the real-time one is hidden. A bundle holding an out-of-range value such as 5 falls back to real-time. A second click on the tab already open commits no new transaction, which an instrumented test can observe through the back stack or fragment visibility staying unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the manufacturer monitor with two tabs, real-time and early warning. onCreate selects the
- * first tab. Each tab click updates the selected state of both tab views and calls showTab, which
+ * first tab, or the tab that was showing when the activity was recreated. Each tab click goes
+ * through selectTab, which updates the selected state of both tab views and calls showTab, which
  * changes the visible fragment in one transaction.
  */
 package com.quavora.jcloud.monitor.manufacturer;
@@ -14,8 +15,14 @@
 
 public class ManufacturerMonitorActivity extends BaseActivity
         implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_REAL_TIME = 0;
+    private static final int TAB_EARLY_WARNING = 1;
+
     private View realTimeTab;
     private View earlyWarningTab;
+    // Index of the tab currently shown, or -1 before the first selection.
+    private int currentTab = -1;
 
     /**
      * Builds one transaction that passes the chosen fragment class to attachFragment and the other
@@ -26,13 +33,13 @@
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             switch (tabIndex) {
-                case 0:
+                case TAB_REAL_TIME:
                     attachFragment(fragmentTransaction,
                             RealTimeFragment.class);
                     hideFragment(fragmentTransaction,
                             EarlyWarningFragment.class);
                     break;
-                case 1:
+                case TAB_EARLY_WARNING:
                     attachFragment(fragmentTransaction,
                             EarlyWarningFragment.class);
                     hideFragment(fragmentTransaction,
@@ -53,14 +60,26 @@
         findViewById(R.id.back).setOnClickListener(this);
 
         this.realTimeTab = findViewById(R.id.real_time);
-        // Marked selected to match the showTab(0) call at the end of onCreate.
-        this.realTimeTab.setSelected(true);
         this.realTimeTab.setOnClickListener(this);
 
         this.earlyWarningTab = findViewById(R.id.early_warning);
         this.earlyWarningTab.setOnClickListener(this);
 
-        showTab(0);
+        // Reopen the tab that was showing before the activity was recreated.
+        int initialTab = TAB_REAL_TIME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REAL_TIME);
+        }
+        if (initialTab != TAB_REAL_TIME && initialTab != TAB_EARLY_WARNING) {
+            initialTab = TAB_REAL_TIME;
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.currentTab);
     }
 
     @Override
@@ -71,17 +90,26 @@
                 break;
 
             case R.id.real_time:
-                // Both tab views are set on every click, so exactly one appears selected.
-                this.realTimeTab.setSelected(true);
-                this.earlyWarningTab.setSelected(false);
-                showTab(0);
+                selectTab(TAB_REAL_TIME);
                 break;
 
             case R.id.early_warning:
-                this.realTimeTab.setSelected(false);
-                this.earlyWarningTab.setSelected(true);
-                showTab(1);
+                selectTab(TAB_EARLY_WARNING);
                 break;
         }
     }
+
+    /**
+     * Marks exactly one tab view as selected and shows its fragment. Selecting the tab that is
+     * already showing does nothing, so repeated clicks commit no extra transactions.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex == this.currentTab) {
+            return;
+        }
+        this.currentTab = tabIndex;
+        this.realTimeTab.setSelected(tabIndex == TAB_REAL_TIME);
+        this.earlyWarningTab.setSelected(tabIndex == TAB_EARLY_WARNING);
+        showTab(tabIndex);
+    }
 }
